The system message sync only speaks up when messages arrive and are handled. When the request fails, the reply is blank or unreadable, the server answers with code 0, or there is simply nothing new, no one hears anything, so a screen waiting on the sync cannot stop its refresh or show an error. Even the success broadcast says nothing: not how many messages came, which cursor was reached, or whether saving to the database worked. Every outcome of a fetch should be announced with enough detail for the UI to react. Existing listeners of the list broadcast must keep working.

Today the callback has exactly one way of telling the rest of the app anything: after a reply whose code is not 0 and whose list is not empty, it calls saveOrUpdateAll, stores the cursor through saveSysMessageUpdateDate, and sends a bare intent with the action "com.hampoo.init.system.message.list". Every other path ends in an empty `if (listener != null) {}` block, and since the constructor sets listener to null those blocks never run. onFailure does the same. So failures, blank replies, unparseable replies, code 0 and empty lists are all silent.

That silence is the gap. A screen that starts a sync and shows progress has no signal to stop on unless new messages happen to arrive. The success broadcast is also thin: the intent has no extras, so a receiver cannot tell how many messages came, where the cursor now stands, or that the DbException path was taken. The comment notes that a DbException skips the cursor update but not the broadcast. A receiver that reloads from the database after such a failure gets stale data with no way to know why.

The listener field looks like the intended outlet, but its type comes from FriendHttp and this file never calls anything on it. I won't guess at that interface's methods. The file already reports through broadcasts on friendHttp.context, so I stay with that channel. I add a second action, "com.hampoo.init.system.message.result", sent once for every outcome. The existing list action stays exactly where it is and is sent under the same condition as before. I only attach extras to it. Receivers that ignore extras see no change, and receivers that don't register for the new action never see it.

A small private helper, sendResult, builds the result intent. It carries a status string, a count, and optionally the cursor and an error message. The action, extra names and status values become package-level constants so the strings live in one place. The list broadcast's setAction now reads the constant, which has the same literal value. The statuses are: "failure" from onFailure, with msg as the error; "invalid" for a null or blank reply and for a reply JsonUtils cannot parse; "rejected" for code 0; "empty" for an empty list, carrying the cursor; "saved" when both database writes go through; and "save_failed" when a DbException is caught, carrying its message.

The combined condition `res == null || res.getCode() == 0 || res.getData().size() == 0` stays as it is, so the choice of which replies get saved is unchanged. Inside its branch I split on the same tests in the same order to pick the status. That keeps the short-circuit safety: getCode is only called on a non-null res, and getData only when the code is not 0. In the save branch, a local saved flag is set only after saveSysMessageUpdateDate returns, so "saved" means both the messages and the cursor were stored. That matches the existing comment that the cursor moves forward only when the messages were saved.

I turn the cursor into text with String.valueOf before putting it on an intent. Intent.putExtra has many overloads, and this way the extra has one predictable type no matter what getCursor returns. The null check in the helper only keeps the cursor and error extras off intents that have none. On the list broadcast the cursor is always present.

Ordering matters for receivers listening to both actions. In the save branch the list broadcast goes out first, exactly as before, and the result broadcast follows. A screen can refresh its list on the first and stop its spinner on the second. Nothing else in the flow moves: the AppLog line, the database calls, the catch that prints the stack trace, and the empty listener blocks all stay in place. The file header comment is updated to describe the extras and the new broadcast.

Two examples. A reply with code 1, three messages and a cursor of 1700 is handled today by saving, storing 1700 and sending a list intent with no extras. Under the new code the same saving happens, the list intent carries count 3, cursor "1700" and saved true, and a result intent follows with status "saved", count 3 and cursor "1700". If saveOrUpdateAll throws instead, both intents go out, with saved false and status "save_failed" carrying the exception's message, and the cursor is still not stored. A reply with code 0 produces nothing today and now produces a single result intent with status "rejected" and count 0. A network failure now produces status "failure" with the HTTP message as the error.

A test should feed onSuccess a null info, a blank result, an unparseable body, a code-0 body, an empty list and a good list. It should check that the list action appears only in the last case, and that exactly one result broadcast appears in every case with the expected status and count. A database double that throws DbException should show the list intent with saved false, the "save_failed" status and no saveSysMessageUpdateDate call. onFailure should yield exactly one "failure" result carrying msg.

@@ -1,7 +1,9 @@
 /*
  * Processes the reply to a system message fetch. Messages are saved with saveOrUpdateAll, the
  * reply cursor is stored as the system message update date, and a system-message-list broadcast is
- * sent. Replies that are empty, fail to parse, carry code 0 or hold an empty list change nothing.
+ * sent carrying the message count, the cursor and whether the save succeeded. Replies that are
+ * empty, fail to parse, carry code 0 or hold an empty list change nothing. Every outcome, failures
+ * included, is also reported once with a system-message-result broadcast.
  */
 package com.elmelia.tm.http;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 final class SystemMessageListCallback implements HttpCallback {
+    static final String ACTION_SYSTEM_MESSAGE_LIST = "com.hampoo.init.system.message.list";
+    static final String ACTION_SYSTEM_MESSAGE_RESULT = "com.hampoo.init.system.message.result";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_COUNT = "count";
+    static final String EXTRA_CURSOR = "cursor";
+    static final String EXTRA_SAVED = "saved";
+    static final String EXTRA_ERROR = "error";
+    static final String STATUS_FAILURE = "failure";
+    static final String STATUS_INVALID = "invalid";
+    static final String STATUS_REJECTED = "rejected";
+    static final String STATUS_EMPTY = "empty";
+    static final String STATUS_SAVED = "saved";
+    static final String STATUS_SAVE_FAILED = "save_failed";
+
     final FriendHttp friendHttp;
     private final FriendHttp.FriendCallback listener;
 
@@ -35,6 +51,7 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        sendResult(STATUS_FAILURE, 0, null, msg);
         if (listener != null) {
         }
     }
@@ -49,28 +66,59 @@
             ListResponse<SysMessage> res = JsonUtils.parseSysMessages(info.result);
             // Code 0 or an empty list ends here; any other code with messages goes on to be saved.
             if (res == null || res.getCode() == 0 || res.getData().size() == 0) {
+                if (res == null) {
+                    sendResult(STATUS_INVALID, 0, null, null);
+                } else if (res.getCode() == 0) {
+                    sendResult(STATUS_REJECTED, 0, null, null);
+                } else {
+                    sendResult(STATUS_EMPTY, 0, String.valueOf(res.getCursor()), null);
+                }
                 if (listener != null) {
                 }
             } else {
                 AppLog.info("====FriendTask====", "modeEDT:" + res.getCursor() + "===>" + info.result);
                 List<SysMessage> msgs = res.getData();
+                String cursor = String.valueOf(res.getCursor());
+                boolean saved = false;
+                String error = null;
                 try {
                     // A DbException skips the cursor line but not the broadcast below.
                     friendHttp.db.saveOrUpdateAll(msgs);
                     // The cursor moves forward only when the messages were saved.
                     friendHttp.timeStore.saveSysMessageUpdateDate(res.getCursor());
+                    saved = true;
                 } catch (DbException e) {
                     e.printStackTrace();
+                    error = e.getMessage();
                 }
                 Intent intent = new Intent();
-                intent.setAction("com.hampoo.init.system.message.list");
+                intent.setAction(ACTION_SYSTEM_MESSAGE_LIST);
+                intent.putExtra(EXTRA_COUNT, msgs.size());
+                intent.putExtra(EXTRA_CURSOR, cursor);
+                intent.putExtra(EXTRA_SAVED, saved);
                 friendHttp.context.sendBroadcast(intent);
+                sendResult(saved ? STATUS_SAVED : STATUS_SAVE_FAILED, msgs.size(), cursor, error);
                 if (listener != null) {
                 }
             }
         } else {
+            sendResult(STATUS_INVALID, 0, null, null);
             if (listener != null) {
             }
         }
     }
+
+    private void sendResult(String status, int count, String cursor, String error) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SYSTEM_MESSAGE_RESULT);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_COUNT, count);
+        if (cursor != null) {
+            intent.putExtra(EXTRA_CURSOR, cursor);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        friendHttp.context.sendBroadcast(intent);
+    }
 }
